Remote config is fetched once when the process starts. If that fetch fails, for example because the phone has no connection yet, nothing asks again, and the app keeps previously activated or default values until the process is next started. Toggle changes can therefore miss users who open the app at a bad moment.

Please make the app recover from a failed fetch by itself while it is running. It should try again a limited number of times with growing pauses, stop when Remote Config reports that fetches are throttled, and not hold up startup.

Today initRemoteConfig applies the config settings, calls fetchAndActivate once and attaches a completion listener. That listener acts only when the task is successful, and all it does then is write a debug message. A failed task falls through without any reaction, and the comment there says that previously activated or default values stay in effect. Since the only call to initRemoteConfig that I know of is the one in onCreate, a single failure probably decides the config for the whole life of the process.

That is a poor match for how the rest of the function is set up. The minimum fetch interval is zero precisely so that each launch asks the server for fresh values. A launch in a lift or on a train asks once, fails, and then behaves as if no fresh values existed. An Android process can live for a long time, so the next chance may be far away.

I want to separate the one-time setup from the repeatable part. The settings need to be applied only once, so initRemoteConfig keeps that job and then hands over to fetchRemoteConfig, which does one fetch and decides what follows. It takes the number of retries already made as a parameter that defaults to 0. The count then travels with the chain of attempts, and the class needs no mutable counter that somebody would have to reset.

For the waiting I choose a Handler on the main looper. The completion listener is registered without an executor, so it already runs on the main thread, and posting from there to the same thread raises no concurrency questions. The work posted is only the start of another asynchronous fetch, so it does not block the UI. The obvious alternative is to listen for connectivity and fetch when a network appears. That depends on the API level and on a permission I would have to check, and it does nothing for a fetch that fails while the phone is connected. WorkManager would be heavy for something that matters only while this process is alive.

The pauses start at 5,000 milliseconds and double, which is a left shift of the base delay by the retry count, and there are at most four retries. The first pause is short enough to help a user who has just opened the app while the connection was coming up. The doubling keeps a longer outage from turning into a steady stream of requests.

Take a launch where every fetch fails with an ordinary network error. Under the present lines there is one request, the listener sees an unsuccessful task, and that is the end. Under the new lines the first failure arrives with retriesDone equal to 0 and schedules a fetch after 5 seconds. The following failures wait 10, 20 and 40 seconds. The fifth failure arrives with retriesDone equal to 4, the comparison with the maximum of 4 is false, and the chain stops. That makes five requests and 75 seconds of waiting in total, plus the time the requests take. If the connection instead returns after 8 seconds and the first two requests fail quickly, the third request, roughly 15 seconds after launch, can succeed, where today the values would stay stale.

One kind of failure should not be retried. Remote Config signals throttling with FirebaseRemoteConfigFetchThrottledException, and further requests during that period would very likely be refused as well. I could read the end time from the exception and wait for it, but that time may be far off, and a long pending callback is more than this feature needs. So a throttled result ends the chain at once, whatever the retry count is, and the next launch starts again from zero.

The startup sequence does not change. onCreate still calls initRemoteConfig and goes straight on to ToggleRouter.init, so nothing waits for the network. The comment above that call speaks only of the first fetch, so I extend it to say that retries may finish later too. I leave ToggleRouter.init as a single call, because I do not know whether it tolerates being run twice. RemoteConfig probably reads the currently activated values when a toggle is queried, in which case a late success reaches the toggles, but that still has to be checked.

A late activation can change values while the user is already inside the app. That is possible today as well, because the existing fetch finishes at an arbitrary time after onCreate, but the window becomes longer. When the process dies, pending callbacks die with it, so there is nothing to clean up. WebSocketProvider casts the application context to Application, and that cast keeps working because the class keeps its name and supertype.

A test should pin down the decision rather than the SDK. With a controllable task and a main looper whose clock can be advanced, a success should schedule nothing, and an ordinary failure should lead to a second fetch after 5 seconds but not before. Permanent failure should stop after five requests, and a throttled failure should leave no callback pending.

@@ -10,9 +10,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.redmadrobot.flipper.ToggleRouter
@@ -55,7 +58,17 @@
         // The same ID is written as a literal in initUploadService and createNotificationChannel,
         // so all three spellings must stay equal.
         const val notificationChannelID = "UploadNotificationChannel"
+
+        // How often a failed remote config fetch is repeated before the app gives up until the
+        // next launch.
+        private const val maxRemoteConfigRetries = 4
+
+        // Pause before the first retry; it doubles with every further retry.
+        private const val remoteConfigRetryBaseDelayMillis = 5_000L
     }
+
+    /** Runs delayed remote config retries on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Feature modules are installed after the core modules so their bindings can build on core
@@ -76,7 +89,7 @@
         initUploadService()
         initRemoteConfig()
         // initRemoteConfig only starts an asynchronous fetch, so this call runs before that fetch
-        // has finished.
+        // has finished. Retries of a failed fetch finish later still.
         ToggleRouter.init(RemoteConfig, Features.featuresMap.toFeaturesConfig())
         initScreenInfo()
     }
@@ -86,19 +99,39 @@
     }
 
     private fun initRemoteConfig() {
-        Firebase.remoteConfig.also {
-            it.setConfigSettingsAsync(
-                remoteConfigSettings {
-                    // With an interval of zero, fetches are not throttled by the cache, so each
-                    // launch asks the server for fresh values.
-                    minimumFetchIntervalInSeconds = 0
-                }
-            )
-        }.fetchAndActivate().addOnCompleteListener {
-            // Only success is logged; on failure, previously activated or default values stay in
-            // effect.
-            if (it.isSuccessful) Timber.d("Remote config fetch and activate succeeded")
+        Firebase.remoteConfig.setConfigSettingsAsync(
+            remoteConfigSettings {
+                // With an interval of zero, fetches are not throttled by the cache, so each
+                // launch asks the server for fresh values.
+                minimumFetchIntervalInSeconds = 0
+            }
+        )
+        fetchRemoteConfig()
+    }
+
+    /**
+     * Starts one fetch and, if it fails, schedules the next one until [maxRemoteConfigRetries]
+     * retries have been made.
+     */
+    private fun fetchRemoteConfig(retriesDone: Int = 0) {
+        Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            // Only success is logged; until a fetch succeeds, previously activated or default
+            // values stay in effect.
+            if (task.isSuccessful) {
+                Timber.d("Remote config fetch and activate succeeded")
+            } else if (
+                retriesDone < maxRemoteConfigRetries &&
+                // While fetches are throttled, asking again soon would only be refused.
+                task.exception !is FirebaseRemoteConfigFetchThrottledException
+            ) {
+                scheduleRemoteConfigRetry(retriesDone)
+            }
         }
+    }
+
+    private fun scheduleRemoteConfigRetry(retriesDone: Int) {
+        val delayMillis = remoteConfigRetryBaseDelayMillis shl retriesDone
+        mainHandler.postDelayed({ fetchRemoteConfig(retriesDone + 1) }, delayMillis)
     }
 
     private fun initUploadService() {
